Every BaseBean response with one of the known business codes (10002, 10006, 11002 and the rest) is turned into an IllegalStateException, and a few of them also post a RetryLoginEvent or reset the stored login time. A screen that wants to react to one of these codes itself, for example to show its own dialog for 11002, cannot get at the parsed bean. It only receives a localized message. Callers need a way to tell a single parser which codes to hand back as a normal result. Every other parser must keep today's behaviour.

Today, parseParameterized reads a BaseBean with Gson and closes the response. It then switches on baseBean.getCode(). Eleven codes are listed. Each one ends in an IllegalStateException whose message comes from a string resource. Codes 10002, 10007 and 11007 first post a RetryLoginEvent to EventBus, and 11007 also writes -1 to the stored user_info_login_time. Any code not in the list falls to the default branch and comes back as the bean. The parser decides all of this alone, and the caller cannot change it.

That is a real gap. Some of the listed codes are not global failures. Codes like 11002, 11005 or 11018 are probably business outcomes that a given screen may want to branch on. With the current switch, such a screen only gets the exception message in its error callback. It loses the bean, its code and any data the server attached. The only way around it today is to parse the response as something other than BaseBean, and then the screen loses the code handling for every other code too.

The change I want is a per-parser set of codes that the caller handles itself. When the parsed BaseBean carries one of those codes, parseParameterized returns it as the result. It does this before the switch runs. No exception is thrown, no RetryLoginEvent is posted, and the stored login time is left alone. If the caller names nothing, the set stays empty, the check never matches, and the switch runs exactly as it does now. Existing callers keep their results, exceptions and messages.

I keep the set on the instance, not in a static registry. A global list would quietly change behaviour for every request in the app, and that is the coupling I want to avoid. The parser is already built per request through its three constructors, so a per-instance option fits how it is used.

Why not make the switch overridable, for example by moving it into a protected method that subclasses replace? That would mean copying the whole mapping of codes to messages into every subclass that wants to change one entry. A plain list of codes to let through covers the need with far less for callers to get wrong. It also leaves the message mapping in one place.

For the API, I add a fluent passCodes(int...) method that returns the parser, so it chains after a constructor. It works for all three construction styles, including the anonymous subclass form used with the no-argument constructor, such as new ResponseParser<BaseBean<User>>(){}.passCodes(11002). Like the parse methods and getString in the class, I make it final. That matters because I also add a convenience constructor ResponseParser(Type, int...), which calls it, and a constructor should not call an overridable method.

That constructor is safe next to the existing ones. Overload resolution tries non-varargs candidates first. So new ResponseParser(type) still binds to ResponseParser(Type), and a Class argument still binds to ResponseParser(Class). The varargs form is only chosen when codes are actually passed.

I add no Class-based counterpart, and that is deliberate. A Class target always goes through parseClass, which never looks at a code, so pass codes would do nothing there. For reading the option back, isPassCode(int) answers for one code and getPassCodes() returns an unmodifiable view. Callers can inspect the set but can only add to it through passCodes.

Here is the Void branch. BaseBean<Void> is read as a SimpleResponse and returned through toZxResponse without reaching the switch at all. Pass codes have nothing to act on there. I keep that path as it is and extend its comment to say so, rather than start code checking there. Starting code checks on that path would change results for existing callers.

The comments have to follow the new behaviour. The class header says listed codes become an exception and any other code returns the bean. That is no longer the whole story, so I add that caller-named codes also come back in the bean, without the exception or its side effects. The comment above the switch, "Each listed code throws…", becomes false for passed codes, so I reword it to apply to listed codes the caller has not taken over.

For side effects, I decided that a passed code skips the RetryLoginEvent and the SPUtils write as well, not only the exception. A caller that names 10002 says it handles that response. Posting a login retry behind its back would make the option half-work and hard to reason about.

Two examples show the difference. Take a body like {"code":11002,...} parsed with a Type for BaseBean<User>. Today it throws an IllegalStateException whose message is getString(R.string.rx_error_11002). With new ResponseParser<BaseBean<User>>(type, 11002), convertResponse returns the BaseBean, and getCode() gives 11002. Now take {"code":10002,...} on a parser that passes 10002. Today it posts RetryLoginEvent(10002, …) and throws the rx_token_error message. With the option, nothing is posted and the bean is returned.

There are a few edge cases. A code that is not in the switch, say 200, already returns the bean, so naming it changes nothing. Naming a code twice is harmless because the storage is a HashSet. Passing a null varargs array is treated as nothing to add. The check boxes the code for Set.contains. That works whether getCode returns int or Integer, and the existing switch already accepts it either way. The set is an ordinary HashSet, so it should be filled while setting up the request, before OkGo calls convertResponse on a worker thread. I say that in the method's documentation rather than add locking that the rest of this class does not use.

A test should cover several things. With no pass codes, each listed code still throws the same message, and the three login codes still post their events. With a code passed, the same body returns a BaseBean with that code, and EventBus receives nothing. For 11007, user_info_login_time stays untouched. Passing a code leaves the other listed codes throwing as before. A BaseBean<Void> response behaves identically with and without pass codes. A plain Class parser is unaffected. Finally, new ResponseParser(type) and new ResponseParser(SomeClass.class) still resolve to the original constructors.

@@ -4,7 +4,9 @@
  * picks one of three parsers. Plain classes may come back as a raw String, JSONObject or
  * JSONArray, and other types go through GsonUtils reading a streaming JsonReader. Responses
  * wrapped in BaseBean are checked by code: listed codes become an IllegalStateException with a
- * localized message, and any other code returns the bean. A null type or missing body yields null.
+ * localized message, and any other code returns the bean. A caller can name codes it handles
+ * itself, and those come back in the bean as well, without the exception or its side effects.
+ * A null type or missing body yields null.
  */
 package app.net.convert;
 
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,12 @@
      * parseClass.
      */
     public Class<T> clazz;
+    /**
+     * Business codes that this parser returns inside the BaseBean instead of throwing. Empty by
+     * default, so every listed code keeps its exception. Only BaseBean responses read by
+     * parseParameterized look at it.
+     */
+    private final Set<Integer> passedCodes = new HashSet<>();
 
     /**
      * With this constructor T is read from getGenericSuperclass, so it needs a subclass that fixes
@@ -62,6 +73,15 @@
     public ResponseParser(Type type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Same as ResponseParser(Type), and the given business codes are returned inside the BaseBean
+     * instead of being thrown; see passCodes.
+     */
+    public ResponseParser(Type type, int... codes) {
+        this(type);
+        passCodes(codes);
     }
 
     @Override
@@ -158,7 +178,7 @@
         }
 
         // BaseBean<Void> is read as a SimpleResponse and returned through toZxResponse, so it
-        // skips the code switch.
+        // skips the code switch, and the passed codes have nothing to act on there.
         if (typeArgument == Void.class) {
             SimpleResponse state = GsonUtils.fromJson(jsonReader, SimpleResponse.class);
             response.close();
@@ -166,9 +186,14 @@
         } else {
             BaseBean baseBean = GsonUtils.fromJson(jsonReader, type);
             response.close();
-            // Each listed code throws an IllegalStateException whose message is a string resource,
-            // and ApiSubscriber passes that message to _onError unchanged. Any unlisted code
-            // returns the parsed bean as the result.
+            // A code the caller handles itself comes back in the bean before any of the events,
+            // stored values or exceptions below.
+            if (passedCodes.contains(baseBean.getCode())) {
+                return (T) baseBean;
+            }
+            // Each listed code the caller has not passed throws an IllegalStateException whose
+            // message is a string resource, and ApiSubscriber passes that message to _onError
+            // unchanged. Any unlisted code returns the parsed bean as the result.
             switch (baseBean.getCode()) {
                 case 10002:
                     // Codes 10002, 10007 and 11007 also post a RetryLoginEvent to EventBus before
@@ -211,4 +236,36 @@
     public final String getString(int resId) {
         return StringUtils.getString(resId);
     }
+
+    /**
+     * Lets the caller handle the given business codes itself: a BaseBean carrying one of them is
+     * returned as the result, without the IllegalStateException and without the RetryLoginEvent
+     * or the stored login time change that some codes trigger. Codes that the switch in
+     * parseParameterized does not list already come back as the bean, so naming them changes
+     * nothing. Codes are only added, never removed, and should be set before the request runs.
+     * Returns this parser so the call can be chained after a constructor.
+     */
+    public final ResponseParser<T> passCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            passedCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Whether a BaseBean with this code is returned to the caller instead of being thrown.
+     */
+    public final boolean isPassCode(int code) {
+        return passedCodes.contains(code);
+    }
+
+    /**
+     * The codes given to passCodes so far, as a read-only view.
+     */
+    public final Set<Integer> getPassCodes() {
+        return Collections.unmodifiableSet(passedCodes);
+    }
 }
